When the luck image request fails, nothing outside the presenter learns of it. The view only ever hears about success, so a screen waiting for the picture cannot show a message, offer a retry or stop waiting.

Let whoever starts the request optionally find out that it ended without data. They should get the message and code already worked out for that failure, and be able to tell a missing response from a thrown exception, which look identical today. Nothing should be reported once the view is gone. Callers that do not ask for this must see exactly today's behaviour.

The presenter already does most of the work of describing a failure and then drops it. An unsuccessful response goes through ResponseErrorParser, and its msg and code are put into a CoroutineResultBean. A null response and a caught exception each get the alc_data_error string and code -1. After that, the only thing read from the result is bean?.bean, and the let block runs only when that is non-null. Every failure therefore ends in silence, as the header comment itself admits.

The obvious fix would be to call an error method on mView. That means a new method on MyLuckPicContract, which every implementer would have to provide, and I want to keep this inside the presenter. An optional onFailure argument on requestLuckPic gives the same information to whoever starts the request and asks nothing of anyone else. MyLuckPicActivity calls requestLuckPic() with no arguments, and with a null default that call still compiles and does what it does now. I add JvmOverloads so that a no-argument form also exists for any Java caller.

The next question is what to hand over. A message and a code are natural, because both are computed already. They are not enough, though: the null response and the exception share the same text and the same -1, and the present comment says callers cannot tell them apart. Inventing new code numbers would alter what goes into CoroutineResultBean, so I prefer a small FailReason enum beside the message and code. The three sit together in a LuckPicFailure, which keeps the callback to a single parameter.

For carrying the failure out of the IO block, the wrapper bean looks like the natural vehicle, since it receives the message and code. It has no place for the reason, however, and changing a class that other requests probably share is too much for this need. Instead I keep a local failure variable in the UI block and set it just before each failing resume. The UI block reads it only after doIOAsyncAndAwait has returned, so the write comes before the read. The values passed to CoroutineResultBean stay the same in all three branches.

Take a call where execute() throws an IOException. Under the present lines the stack trace is printed, the continuation resumes with a null payload, false, the alc_data_error text and -1, and then the let is skipped, so nothing more happens. Under the new lines the trace and the resume are the same, but failure holds EXCEPTION with that text and -1, and onFailure receives it. If execute() returns null instead, the text and code are identical but the reason is NO_RESPONSE, which is exactly the distinction missing today.

Now take a response that is not successful, for which the parser gives, say, the message "busy" and code 1001. Today both values go into the wrapper and are never looked at again. With the change the callback gets BAD_RESPONSE, "busy" and 1001. The same branch covers a successful call whose body converted to no bean, because the condition requires both isSuccessful and non-null data. The HTTP library may also turn some connection errors into an unsuccessful response rather than throwing, so I word the comment on BAD_RESPONSE as a response object coming back, not as the server having answered.

There is one more way to end without a payload: the wrapper itself may be null, which the existing bean?.bean allows for. Something failing before the request is sent, such as the signing step, might surface like that, depending on how doIOAsyncAndAwait treats exceptions; that still has to be checked. In that case no branch has recorded anything, so I fall back to UNKNOWN with the same generic text and -1. Without the fallback the callback would stay silent in the very case that is hardest to explain.

The view's lifetime matters too. Success goes through mView?., so a result that arrives after the view is gone is dropped. A callback supplied by a screen will usually touch that screen, so a failure must follow the same rule, and I check mView before invoking it. A payload that arrives with no view is still not a failure: the non-null branch is taken and onFailure is not called.

Two comments become untrue and need mending. The header says only that the view is not told, so it should now mention the callback and that it is skipped once the view is gone. The remark that callers cannot tell the null response from the exception has to say that the reason now separates them.

A test should pin down that a non-null payload reaches requestMyLuckListSuccess once and never triggers onFailure. It should check that an unsuccessful response, a null response and a thrown exception each produce one callback with its own reason and the expected message and code. It should also cover the two quiet cases: a failure with no callback given, and a failure after mView has become null.

@@ -3,7 +3,8 @@
  * requestLuckPic starts on the UI side and does the network work inside doIOAsyncAndAwait. It
  * signs the request path, adds that signature to the common headers, runs a blocking GET with a
  * Gson converter, and wraps the outcome in a CoroutineResultBean. Only a non-null payload reaches
- * mView. On failure the view is not told.
+ * mView. On failure the view is not told, but a caller that passes onFailure to requestLuckPic gets
+ * the reason, message and code there, as long as the view is still attached.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -26,8 +27,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MyLuckPicPresenter : BaseSuperPresenter<MyLuckPicContract>() {
-    fun requestLuckPic() {
+
+    /** Why a request ended without a luck list. */
+    enum class FailReason {
+        // A response object came back, but it was unsuccessful or held no bean.
+        BAD_RESPONSE,
+
+        // The call returned no response object at all.
+        NO_RESPONSE,
+
+        // Something was thrown while the request was running.
+        EXCEPTION,
+
+        // No payload came back and none of the cases above was recorded.
+        UNKNOWN
+    }
+
+    /** What onFailure receives. The code is -1 unless the reason is BAD_RESPONSE. */
+    class LuckPicFailure(val reason: FailReason, val msg: String?, val code: Int)
+
+    /**
+     * Requests the luck image info. A result goes to the view. If there is none, onFailure is
+     * called once, unless the view is already gone.
+     */
+    @JvmOverloads
+    fun requestLuckPic(onFailure: ((LuckPicFailure) -> Unit)? = null) {
         doUILaunch {
+            // Set on the IO side before the continuation is resumed, read here after the await.
+            var failure: LuckPicFailure? = null
             val bean = doIOAsyncAndAwait {
                 val params = HttpParams()
 
@@ -63,28 +90,36 @@
                                 continuation.resume(CoroutineResultBean(response.data, true))
                             } else {
                                 val error = ResponseErrorParser.parse(response)
+                                failure = LuckPicFailure(FailReason.BAD_RESPONSE, error.msg, error.code)
                                 continuation.resume(CoroutineResultBean(null, false, error.msg, error.code))
                             }
                         } else {
                             // A null response and a thrown exception both give the same generic
-                            // message with code -1, so callers cannot tell them apart.
-                            continuation.resume(
-                                CoroutineResultBean(null, false, getStringById(R.string.alc_data_error), -1)
-                            )
+                            // message with code -1. Only the FailReason tells them apart.
+                            val msg = getStringById(R.string.alc_data_error)
+                            failure = LuckPicFailure(FailReason.NO_RESPONSE, msg, -1)
+                            continuation.resume(CoroutineResultBean(null, false, msg, -1))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(null, false, getStringById(R.string.alc_data_error), -1)
-                        )
+                        val msg = getStringById(R.string.alc_data_error)
+                        failure = LuckPicFailure(FailReason.EXCEPTION, msg, -1)
+                        continuation.resume(CoroutineResultBean(null, false, msg, -1))
                     }
                 }
 
             }
             // The outer bean is the wrapper and the inner one is the payload. If either is null,
-            // nothing is sent to the view.
-            bean?.bean?.let {
-                mView?.requestMyLuckListSuccess(it)
+            // nothing is sent to the view and the failure goes to onFailure instead.
+            val luckList = bean?.bean
+            if (luckList != null) {
+                mView?.requestMyLuckListSuccess(luckList)
+            } else if (mView != null) {
+                onFailure?.invoke(
+                    failure ?: LuckPicFailure(
+                        FailReason.UNKNOWN, getStringById(R.string.alc_data_error), -1
+                    )
+                )
             }
 
         }
